Whenever a device offers no config that is exactly 5/6/5 bits with no alpha, the RGB565 config chooser returns null. Phones whose EGL only reports 8-bit or alpha-carrying configs therefore get no config at all, and the game view probably fails later with an unclear error. The same happens when the only exact 5/6/5 config lacks a 16-bit depth buffer. The chooser should still prefer an exact 5/6/5 config with enough depth when one exists. Otherwise it should fall back to the closest config EGL offered, so it returns something usable whenever EGL returns any config.

Today `chooseConfig` asks EGL for every config with at least 4 bits per color channel and renderable type bit 4, and throws `IllegalArgumentException` when there are none. It then hands the list to `findConfig`. That method walks the list in EGL's order and returns the first config whose depth is at least `depthSize` (16), whose stencil is at least 0, and whose red, green, blue and alpha are exactly 5, 6, 5 and 0. If no config passes every test, it returns null. The game view passes this chooser straight to `setEGLConfigChooser`, so a null here probably surfaces later as a failed surface or context creation. That error says nothing about the real cause.

The cause is that the spec and the filter disagree. The spec passed to `eglChooseConfig` only asks for at least 4 bits per channel, so a device may legitimately return only RGB888, RGBA8888 or RGB565-with-alpha configs. The filter then accepts only an exact match. A non-empty list that contains nothing exact is entirely possible, and the code turns that case into a silent null.

I want the exact match to keep winning exactly as it does now, and to use the rest of the list as a graded fallback. I measure closeness as the sum of absolute differences from `redSize`, `greenSize` and `blueSize`, plus the alpha size, since the target alpha is 0. A small helper does this. A distance of 0 means precisely r == 5, g == 6, b == 5, a == 0, because every term is non-negative. So the old exact test is the same as a zero distance, and I can compute the distance once per config.

Depth matters more than color here: a 16-bit game without a depth buffer renders wrongly. So I keep two fallbacks. One is the closest config that passes the depth and stencil test. The other is the closest config that does not. I return the first if there is one, and only otherwise the second. This keeps the old rule that a config lacking depth never beats one that has it. It also means an exact 5/6/5 config without depth is no longer thrown away; it only serves as a last resort. Comparisons use strict less-than, so on ties the earlier config in EGL's order wins. That matches the existing "first fitting config wins" rule.

I considered instead loosening the spec passed to `eglChooseConfig`, or adding a second spec. But the attributes I need are already being read for each config that passes the depth test. Scoring the list EGL has already given is simpler and adds no extra `eglChooseConfig` calls. Another option is to throw instead of returning null. That still leaves devices without an exact match unable to run, which is the real gap.

Two examples. First, suppose EGL returns R8G8B8A8 with depth 24, then R8G8B8A0 with depth 24. Today both fail the color test and the result is null. With the new code their distances are 3+2+3+8 = 16 and 3+2+3+0 = 8, so the RGB888 config is chosen. Second, suppose EGL returns R5G6B5A0 with depth 0, then R8G8B8A0 with depth 24. Today the first fails the depth test, the second fails the color test, and the result is null. Now the second is the closest config with depth and wins, and the first is kept only as the depth-less fallback. If the list holds an exact 5/6/5 config with depth 16 or more anywhere, it is still returned immediately, as before.

Other changes follow from this. The header comment promises a null result when nothing matches exactly, so it must describe the fallback instead. The comment in `getAttrib` says a failed query only fails the depth test. A failed color query now also inflates the distance, so that comment needs the addition. A short note at the `findConfig` call records that a non-empty list now always yields a config. The color attributes are now queried for every config rather than only those passing the depth test. That costs a few more calls but does not change which exact match is chosen.

A test with a fake `EGL10` should cover the following cases. An exact 5/6/5 config with depth 16 beats an earlier RGB888 config. The lowest-distance config with depth wins over a zero-distance config without depth. Equal distances keep the earlier config. A list with no config that has depth still returns the closest one. An empty count still throws the same `IllegalArgumentException` with its unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Picks the first EGL config with 5, 6 and 5 bits of red, green and blue, no alpha and at least 16
  * depth bits. It searches the configs EGL returns for a spec of at least 4 bits per channel and
- * renderable type bit 4. If EGL returns none an IllegalArgumentException is thrown, and if none
- * has the exact sizes the result is null.
+ * renderable type bit 4. If EGL returns none an IllegalArgumentException is thrown. If none has
+ * the exact sizes, the config closest to them is used instead, preferring configs with enough
+ * depth bits, so a usable config is returned whenever EGL returns any.
  */
 package unnamed;
 
@@ -30,27 +31,46 @@
 
     private int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         // attribValue is shared across calls. A failed query reads as 0, which fails the depth
-        // test.
+        // test or widens the color distance.
         return egl.eglGetConfigAttrib(display, config, attribute, attribValue) ? this.attribValue[0] : 0;
     }
 
+    private int colorDistance(int r, int g, int b, int a) {
+        // 0 only for the exact red, green and blue sizes with no alpha.
+        return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a);
+    }
+
     private EGLConfig findConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+        // Fallbacks for when no config has the exact sizes: the closest with enough depth, and
+        // the closest of the rest. Ties keep the earlier config.
+        EGLConfig closestWithDepth = null;
+        int closestWithDepthDistance = Integer.MAX_VALUE;
+        EGLConfig closestWithoutDepth = null;
+        int closestWithoutDepthDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = getAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+            int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+            int distance = colorDistance(r, g, b, a);
             if ((d >= depthSize) && (s >= 0)) {
-                int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
-                int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
-                int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
-                int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == 0)) {
+                if (distance == 0) {
                     // The list is walked in the order eglChooseConfig returned it, and the first
                     // fitting config wins.
                     return config;
                 }
+                if (distance < closestWithDepthDistance) {
+                    closestWithDepth = config;
+                    closestWithDepthDistance = distance;
+                }
+            } else if (distance < closestWithoutDepthDistance) {
+                closestWithoutDepth = config;
+                closestWithoutDepthDistance = distance;
             }
         }
-        return null;
+        return (closestWithDepth != null) ? closestWithDepth : closestWithoutDepth;
     }
 
     @Override
@@ -66,6 +86,7 @@
         EGLConfig[] configs = new EGLConfig[numConfigs];
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
+        // findConfig falls back to the closest config, so a non-empty list always yields one.
         return findConfig(egl, display, configs);
     }
 }
